When the equipment attributes page is opened offline, or its request fails, the user is stuck. The offline message stays after the connection returns, and a failed request is reported as "No attributes found for this equipment.", which may be untrue. The only way forward is to leave the page and open it again.

The page should say what went wrong and let the user tap that message to load the attributes again, as often as needed, for the same equipment. The no-attributes message should appear only when the service really returned none. The error dialogs for failed requests stay.

The attributes are requested once, in the middle of onCreateView, and nothing can run that request a second time. If Global.NetWorkStatus is false at that moment, the method hides the progress, shows the text of OfflineError, hides the list and returns the root view. Nothing on the page reacts to the connection coming back, so a user who regains signal two seconds later still reads the offline text until the page is built again.

The failure path has a second problem, which is about what the page says. OnFailure calls ShowNoDataFound, and that writes "No attributes found for this equipment." into the status view. A dialog with the ServiceError message comes up as well, but once it is dismissed, what stays on screen is a claim about the equipment. The service never gave that answer. The catch around the binding code in OnSuccess does the same thing, so a result that arrives but cannot be displayed also reads as an empty one.

So I need to tell apart two states that currently share one view. One is an answered request with nothing in it, which is final and should keep its present wording. The other is a load that did not complete, whether offline, failed or broken during binding. That one should name its cause and offer another attempt. ShowNoDataFound keeps the first job, and a new ShowRetryStatus takes the second.

For a retry to be possible, the load has to be something I can call again, so the offline check and the request move out of onCreateView into LoadEquipmentAttributes. Calling onCreateView again is no option, since it would inflate a second layout and redo the page header. The equipment header needs no reload either: it is filled before the offline check, and the retry leaves it alone. The network check belongs inside the new method, because each attempt has to look at the connection afresh.

I consider listening for connectivity changes and reloading automatically. That would mean registering and unregistering a receiver or callback with the fragment's lifecycle, and it would do nothing for a request that failed while online. Reloading in onResume has a similar gap, because a user who simply waits on the page never triggers it. A tap on the message covers every cause with one mechanism and sends a request only when the user asks for one. It also needs no new view in the layout, since the status view is already there and already visible in these states.

The id deserves some care. At present the string is read from Global.CurrentFragment's arguments and parsed twice, once for the header and once for the request. A retry happens at an arbitrary later time, and a global that points at the current fragment may by then refer to something else. I therefore parse the id once in onCreateView, into a long, and pass it to the load and on to the retry listener. The header and every attempt then concern the same equipment.

Take id "42" opened offline. Under the present lines the header is filled, the status view shows the offline message and the method returns, and tapping the message does nothing. Under the new lines LoadEquipmentAttributes(42) finds the network down and ShowRetryStatus shows the same offline message with "Tap here to try again." on the next line. If the user taps while still offline, the same message comes back. If the network is up by then, the attributes for 42 are requested.

Now take id "42" online with a request that fails. Today the status view reads "No attributes found for this equipment." behind the ServiceError dialog. With the change the dialog still appears, and the status view carries the ServiceError text plus the invitation to retry. If the second attempt returns an empty list, ShowNoDataFound puts up the no-attributes wording, which is now true.

Double taps must not send two requests. The click handler hides the status view before anything else and then shows the progress indicator, so there is nothing left to tap while the attempt is running. The view returns only when ShowRetryStatus or ShowNoDataFound makes it visible, both of which mean that the attempt has ended. On success OnSuccess sets the status view to GONE anyway, so a listener left on it is out of reach.

An empty answer after a retry is the one case where a leftover listener would matter, because the same view becomes visible again with the final wording. ShowNoDataFound therefore clears the listener. It also has to set clickable to false, since View.setOnClickListener turns clickable on, even when it is given null. Without that, the message could still react to touch or be announced as something to activate.

There is also the case where the request cannot even be started, for instance because List throws. Today that lands in the outer catch of onCreateView, which only logs, with the progress indicator already shown and nothing there to hide it. LoadEquipmentAttributes gets its own catch, which shows the retry state and logs the error. Without it, a retry that threw would leave the page with neither list nor message. I add no dialog there, as that path has none now. An id that is not numeric still fails in onCreateView and is still only logged, because another attempt with the same id could not succeed.

I keep the order of List first and CallBack second. It works today, probably because the response arrives asynchronously, and swapping it is a separate question. Progress for the first load is still started in onCreateView before the equipment lookup, so the retry handler starts its own. ShowRetryStatus hides it in every incomplete case, including the offline one.

Some things outside these lines need a check. The new sentence goes through GetLabelFromEnglishText like the other labels, and that method probably returns the English text when it has no translation, but this should be confirmed and the label added where translations are kept. The status view should also be able to show two lines. Other classes are not affected: EquipmentFaultCodes and EquipmentMeterReading only use the name EquipmentAttributes as a tag when they write to the log, and both new methods are private.

A test should pin down the states of the status view. Opening offline shows the offline text with the invitation, and a tap after the network returns sends exactly one request with the original id. A failure shows the service error and not the no-attributes wording, and the dialog still opens. A failure followed by an empty result ends in the no-attributes text with a view that is not clickable. A failure followed by a filled result ends with the list visible and the status gone.

@@ -4,8 +4,9 @@
  * an EquipmentID argument, it fills the equipment header with the customer id and make/model and,
  * when online, asks EquipmentCustomAttribute for that equipment's attributes. The CustomCallBack's
  * OnSuccess inserts a header row each time the group name changes and hands the combined list to
- * an EquipmentAttributesAdapter. Failures, empty results and exceptions go to ShowNoDataFound, and
- * a missing id shows a generic error dialog instead.
+ * an EquipmentAttributesAdapter. An empty result goes to ShowNoDataFound. Being offline, a failed
+ * request and an error while loading or binding go to ShowRetryStatus, whose message can be tapped
+ * to run LoadEquipmentAttributes again. A missing id shows a generic error dialog instead.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -78,8 +79,12 @@
             {
                 LoadingDialog.ShowProgress("");
 
+                // The id is read once and handed on, so that a later retry asks for the same
+                // equipment whatever Global.CurrentFragment refers to by then.
+                long equipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+
                 // Display header information
-                Equipment equipment = new Equipment().Item(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+                Equipment equipment = new Equipment().Item(equipmentID);
                 // The title is built as in the other detail pages: make "M1" with model "Z9" gives
                 // "M1/Z9", and a model with no make gives "/Z9".
                 if (equipment != null) {
@@ -93,26 +98,55 @@
                     ViewBinding.equipmentDetailAttributePageDetailHeader.Create(equipment.CustomerEquipmentID, title, false, null);
                 }
 
-                // Offline, the status view shows the offline error, the list is hidden and the
-                // method returns without requesting attributes; the header has already been
-                // filled.
-                if (!Global.NetWorkStatus) {
-                    LoadingDialog.HideProgress();
-                    ViewBinding.equipmentAttributeListStatus.setVisibility(View.VISIBLE);
-                    ViewBinding.equipmentAttributeListStatus.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                    ViewBinding.equipmentAttributeList.setVisibility(View.GONE);
-                    return ViewBinding.getRoot();
-                }
-
+                // The header is filled by now and stays as it is, however often the attributes
+                // are loaded.
+                LoadEquipmentAttributes(equipmentID);
+            }
+            else
+            {
+                // Without an id, no progress is shown, no header is filled and no request is sent;
+                // only the generic error dialog appears over the bare layout.
+                MessageBox.ShowCustomDialog(AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong."));
+            }
+        }
+        catch (Exception e)
+        {
+            // Setup errors such as a non-numeric id are only logged here, with no dialog and no
+            // empty-state message.
+            Helper.WriteToLog(AlertType.Error,"EquipmentAttributes",
+                    "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+
+        return ViewBinding.getRoot();
+    }
+
+    /*
+    Desc: Request the attributes of the equipment & render them, for the first load and each retry.
+          The caller shows the progress indicator beforehand.
+    Parameters:
+    @long equipmentID: id of the equipment whose attributes are requested
+    */
+    private void LoadEquipmentAttributes(long equipmentID)
+    {
+        try
+        {
+            // The network state is checked on every attempt, so a retry succeeds as soon as the
+            // connection is back.
+            if (!Global.NetWorkStatus)
+            {
+                ShowRetryStatus(Constants.ErrorMessages.OfflineError.GetErrorMessage(), equipmentID);
+            }
+            else
+            {
                 // Equipment attribute list
                 EquipmentCustomAttribute equipmentCustomAttribute = new EquipmentCustomAttribute();
                 // The attribute request is scoped by the equipment id, so no filtering is done on
                 // the result, and the outcome arrives through CallBack's handlers.
-                equipmentCustomAttribute.List(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
+                equipmentCustomAttribute.List(equipmentID);
                 equipmentCustomAttribute.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String Result) {
-                        ShowNoDataFound();
+                        ShowRetryStatus(Constants.ErrorMessages.ServiceError.GetErrorMessage(), equipmentID);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
 
                         Helper.WriteToLog(AlertType.Error, "EquipmentAttributes",
@@ -160,8 +194,8 @@
                                 ViewBinding.equipmentAttributeListStatus.setVisibility(View.GONE);
 
                                 // This is the only path that dismisses progress through
-                                // Helper.HideLoadingDialog; the empty and error paths do it in
-                                // ShowNoDataFound.
+                                // Helper.HideLoadingDialog; the empty path does it in
+                                // ShowNoDataFound and the error paths in ShowRetryStatus.
                                 Helper.HideLoadingDialog(ViewBinding.equipmentAttributeList);
                             } else {
                                 // A null or empty result shows the no-attributes message rather
@@ -170,8 +204,8 @@
                             }
                         } catch (Exception e) {
                             // A bad cast or any error during grouping or binding ends in the same
-                            // state as a failed request.
-                            ShowNoDataFound();
+                            // state as a failed request, including the offer to try again.
+                            ShowRetryStatus(Constants.ErrorMessages.ServiceError.GetErrorMessage(), equipmentID);
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
 
                             Helper.WriteToLog(AlertType.Error, "EquipmentAttributes",
@@ -181,22 +215,49 @@
                     }
                 };
             }
-            else
-            {
-                // Without an id, no progress is shown, no header is filled and no request is sent;
-                // only the generic error dialog appears over the bare layout.
-                MessageBox.ShowCustomDialog(AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong."));
-            }
         }
         catch (Exception e)
         {
-            // Setup errors such as a non-numeric id are only logged here, with no dialog and no
-            // empty-state message.
+            // A request that cannot be started leaves the same message as a failed one, but opens
+            // no dialog.
+            ShowRetryStatus(Constants.ErrorMessages.ServiceError.GetErrorMessage(), equipmentID);
             Helper.WriteToLog(AlertType.Error,"EquipmentAttributes",
-                    "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-        }
-
-        return ViewBinding.getRoot();
+                    "LoadEquipmentAttributes():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /*
+    Desc: Display why the attributes could not be loaded & load them again when the message is tapped
+    Parameters:
+    @String message: reason shown to the user
+    @long equipmentID: id of the equipment to request again
+    */
+    private void ShowRetryStatus(String message, long equipmentID)
+    {
+        try {
+            LoadingDialog.HideProgress();
+            ViewBinding.equipmentAttributeList.setVisibility(View.GONE);
+            ViewBinding.equipmentAttributeListStatus.setText(message + "\n" + Helper.GetLabelFromEnglishText("Tap here to try again."));
+            ViewBinding.equipmentAttributeListStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The message is hidden until the attempt has ended, so a second tap
+                        // cannot send a second request.
+                        ViewBinding.equipmentAttributeListStatus.setVisibility(View.GONE);
+                        LoadingDialog.ShowProgress("");
+                        LoadEquipmentAttributes(equipmentID);
+                    } catch (Exception e) {
+                        Helper.WriteToLog(AlertType.Error, "EquipmentAttributes",
+                                "ShowRetryStatus() - onClick():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                    }
+                }
+            });
+            ViewBinding.equipmentAttributeListStatus.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Helper.WriteToLog(AlertType.Error, "EquipmentAttributes",
+                    "ShowRetryStatus():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     /*
@@ -210,6 +271,10 @@
             LoadingDialog.HideProgress();
             ViewBinding.equipmentAttributeList.setVisibility(View.GONE);
             ViewBinding.equipmentAttributeListStatus.setText(Helper.GetLabelFromEnglishText("No attributes found for this equipment."));
+            // An empty answer is final, so a listener left by an earlier ShowRetryStatus is removed.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            ViewBinding.equipmentAttributeListStatus.setOnClickListener(null);
+            ViewBinding.equipmentAttributeListStatus.setClickable(false);
             ViewBinding.equipmentAttributeListStatus.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Helper.WriteToLog(AlertType.Error, "EquipmentAttributes",
